The accelerometer callback is the busiest code in the ringing service. It runs many times a second for as long as the alarm rings. Each reading takes a square root and picks the normal or angry threshold again, even though the threshold only changes once, when angry mode begins. Readings are also fully evaluated after the phone has already counted as moved for that second, and those readings cannot change anything. Make the per-reading movement check cheaper. Which readings count as movement must stay the same, for both the normal and the angry sensitivity.

Today onSensorChanged takes the three accelerometer values and computes the magnitude with Math.sqrt. It subtracts SensorManager.GRAVITY_EARTH and compares the absolute difference with either angrySensitivity or sensitivity, depending on angry. The callback runs for every sensor event for the whole time the alarm rings. The threshold it compares against is fixed until angry mode starts, and the work it does is needed only to decide whether moved goes from false to true.

There are two sources of waste. First, the square root and the ternary on angry are paid for on every reading. Second, once moved is true for the current second, later readings in that second still compute the magnitude, although the field's comment says it only records whether the phone moved during the current second. Nothing can set it "more true".

For the first, I want to compare squared values. The condition |force − g| > t holds exactly when force > g + t or force < g − t. Both force and g + t are non-negative for a sensible t, so force > g + t is the same as force² > (g + t)². The same holds for the lower side as long as g − t is positive. I can therefore precompute two squared bounds whenever the threshold changes and test the raw sum of squares against them. A private setMoveThreshold holds that computation.

It is called with sensitivity just before the accelerometer listener is registered in onCreate, so the bounds are ready before the first event. It is called again with angrySensitivity right after angry becomes true in secondPassed. Both calls run on the main thread, the same thread as the sensor callbacks, so the bounds need no locking, for the same reason moved needs none.

I considered keeping the square root and only caching the chosen threshold in a field. That removes the ternary but not the most expensive part. Also, once the bound is cached, squaring it costs nothing extra. I also considered making the per-second loop cheaper, since runAlarmLoop allocates a latch and a lambda each second. But that runs once a second, far less often than the sensor, and AlarmLoopThread depends on its current shape. So I leave it alone.

The edge cases are in the bounds. If the threshold is at or above gravity, g − t is zero or negative, and squaring it would wrongly create a lower band. In that case the lower bound becomes −1, which no sum of squares falls below. That matches the original, where force − g can never be below −t then. The upper bound gets the same guard for a pathological negative threshold: if g + t is not positive, every reading counts, which again matches |force − g| > t for negative t. A threshold of 0 gives force² ≠ g², the same as force ≠ g. The early return on moved is safe because moved is only written here and in the per-second work on the same thread.

Here are some values. With sensitivity 2, the bounds are 11.80665² ≈ 139.397 and 7.80665² ≈ 60.944. A reading of (0, 0, 12) gives 144. That is above 139.397, so it counts as moved, just as |12 − 9.80665| ≈ 2.19 > 2 does today. A reading of (0, 0, 9.81) gives about 96.24, which is inside the band and does not count, as today. After angry mode starts with angrySensitivity 3, the bounds become about 164.010 and 46.330. Now (0, 0, 12) no longer counts, just as 2.19 > 3 is false in the present code. I do the products in double so the squared comparison is not less precise than the old path. Results could differ only for readings within rounding of a bound.

A test should feed readings just inside and just outside both bounds for the normal and the angry sensitivity, and check moved after each. It should also check that a reading after angry mode begins uses the angry bounds, and that a threshold of 10 or more never triggers on a low magnitude. One caution: a test that sets angry directly, rather than letting secondPassed reach angryTime, would now keep the normal bounds. That is probably not how the existing ringing test drives the service, but it is worth checking.

@@ -98,6 +98,11 @@
     public boolean angry;
     // Whether the phone was moved above the sensitivity's threshold in the current second.
     public boolean moved;
+    // Squared bounds of the acceleration magnitude outside which a reading counts as moved for
+    // the current sensitivity, so onSensorChanged needs no square root. A bound of -1 means no
+    // magnitude passes on that side.
+    private double moveLowerSquared;
+    private double moveUpperSquared;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -178,6 +183,8 @@
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, prefs.getInt("alarm_volume", audioManager.getStreamVolume(AudioManager.STREAM_ALARM)), 0);
         play(sound, new NormalPreparedListener(), new FallbackPreparedListener());
         vibrate(vibrate);
+        // The bounds are set before the listener is registered, so the first reading uses them.
+        setMoveThreshold(sensitivity);
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 
@@ -261,6 +268,8 @@
         // again.
         if (angryMode && !angry && seconds >= angryTime * 60) {
             angry = true;
+            // From now on readings are judged against the angry sensitivity.
+            setMoveThreshold(angrySensitivity);
             // The new sound starts unpaused, so the snooze state is reset with it.
             PlaybackState.snoozed = false;
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -335,13 +344,29 @@
         }
     }
 
+    /** Sets the squared magnitude bounds for a sensitivity, in m/s² beside gravity. */
+    private void setMoveThreshold(int threshold) {
+        double upper = SensorManager.GRAVITY_EARTH + threshold;
+        double lower = SensorManager.GRAVITY_EARTH - threshold;
+        // A bound that is not positive cannot be squared into an equivalent test: above a
+        // negative upper bound every magnitude counts, below a negative lower bound none does.
+        moveUpperSquared = upper > 0 ? upper * upper : -1;
+        moveLowerSquared = lower > 0 ? lower * lower : -1;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Once the current second counts as moved, further readings in it change nothing.
+        if (moved) {
+            return;
+        }
         float[] v = event.values;
-        // The magnitude of acceleration including gravity, about 9.81 m/s² at rest.
-        double force = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        // The squared magnitude of acceleration including gravity, about 96.2 (9.81²) at rest.
+        double forceSquared = (double) v[0] * v[0] + (double) v[1] * v[1] + (double) v[2] * v[2];
         // Sensitivity "1" is the most sensitive: moves of more than 1 m/s² beside gravity count.
-        if (Math.abs(force - SensorManager.GRAVITY_EARTH) > (angry ? angrySensitivity : sensitivity)) {
+        // |force - gravity| > sensitivity holds exactly when the magnitude lies above
+        // gravity + sensitivity or below gravity - sensitivity, so the squares compare alike.
+        if (forceSquared > moveUpperSquared || forceSquared < moveLowerSquared) {
             // With sensitivity 2, a magnitude above about 11.81 or below about 7.81 counts as
             // moved.
             moved = true;
